When a footer is set and the loaded list turns out to be empty, the adapter still shows the footer as its only row, so a screen with no results displays a lone footer line. Screens should be able to opt in to hiding the footer while the list is empty and have it return once there is data. Unless a screen opts in, nothing should change.

The count method treats two kinds of "nothing to show" differently. A null list gives 0 even when a footer is set, and the comment there says this is so that no footer row shows before data arrives. A list that exists but holds no items takes the other branch, where the only question is whether footerPoJo is set. The result is ts.size() + 1, which is 1. Position 0 then satisfies position>=getItemCount()-1, because 0>=0, so the single row on screen is the footer. For a search or filter that comes back empty, that row reads oddly and probably gets in the way of an empty view.

I want this to be an option rather than a new default. Some screens probably rely on that lone row to say that everything has been shown, and the present count of 1 is what they get today. So the flag starts as false, and with false the footer condition reduces to footerPoJo != null, exactly the current test. A caller could avoid the row by setting no footer whenever its result is empty, but it would then have to put the footer back when items arrive. The adapter already knows both facts, so the rule belongs here.

Both the count and the footer position check ask whether there is a footer, so I put the answer in one private helper that both use. If only the count learned the rule, isFooterView would still answer true for position 0 of an empty list, since 0 is at least -1. RecyclerView should not ask about a row beyond the count, but the two answers ought to agree. The helper reads the size through getDataCount rather than ts directly, because isFooterView does not check ts for null first.

Take an empty list with a footer and the option on: the count goes from 1 to 0, and no position is the footer. With ten items and a footer, the count is 11 and position 10 is the footer, whether the option is on or off. With one item and the option on, the count is 2 and position 1 is the footer, so the footer comes back as soon as there is data. A null list still counts 0 in every case.

Switching the option can change the number of rows while the list is on screen, so the setter refreshes the view; leaving RecyclerView with an outdated count risks an inconsistency error. Setting the value it already has does nothing. The class comment says the extra row is counted whenever a FooterPoJo is set, which stops being true, so it needs rewording too. A test should pin the counts for null, empty and non-empty lists with the option off and on, and check that a real change of the option notifies observers once.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that holds a list of items and can append one footer row after
- * them. getItemCount counts the list plus one when a FooterPoJo is set, and getItemViewType marks
+ * them. The footer row shows when a FooterPoJo is set, unless hideFooterWhenEmpty is on and the
+ * list is empty. getItemCount counts the list plus one when that row shows, and getItemViewType marks
  * the last position as the footer. The final create and bind methods send that type to
  * FooterViewHolder and every other row to the subclass's onMyCreateViewHolder and
  * onMyBindViewHolder. The data setters replace, append or clear the list and then refresh the
@@ -27,10 +28,18 @@
     /***************添加尾部***************/
     private static final int TYPE_FOOTER_VIEW = 427893;
     private FooterPoJo footerPoJo;
+    /**
+     * 数据为空时是否隐藏尾部
+     */
+    private boolean hideFooterWhenEmpty = false;
+    private boolean hasFooterRow() {
+        // getDataCount is safe for a null list, which counts as empty here.
+        return footerPoJo != null && (!hideFooterWhenEmpty || getDataCount() > 0);
+    }
     private boolean isFooterView(int position) {
-        // With a footer set, the last position is the footer; for example, 10 items give a count
-        // of 11 and position 10 is the footer row.
-        return footerPoJo != null&&position>=getItemCount()-1;
+        // With a footer row showing, the last position is the footer; for example, 10 items give
+        // a count of 11 and position 10 is the footer row.
+        return hasFooterRow()&&position>=getItemCount()-1;
     }
     @Override
     public int getItemViewType(int position) {
@@ -66,9 +75,21 @@
         if (ts != null) {
             // A null list counts as empty even when a footer is set, so no footer row shows before
             // data arrives.
-            return footerPoJo != null ? ts.size() + 1 : ts.size();
+            return hasFooterRow() ? ts.size() + 1 : ts.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * 设置数据为空时是否隐藏尾部 并更新，默认不隐藏
+     * @param hideFooterWhenEmpty
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        // The row count may change with this option, so the view is refreshed when it does change.
+        if (this.hideFooterWhenEmpty != hideFooterWhenEmpty) {
+            this.hideFooterWhenEmpty = hideFooterWhenEmpty;
+            notifyDataSetChanged();
         }
     }
     /***************添加尾部***************/
